The timetable binding is handed the third-row fast transfer button when it is built, but then loses it. Unlike the neighbouring row views, it cannot be reached from the binding. Screens should be able to get at that exact view without searching the layout again.

The constructor copies its view parameters into public final fields one by one. Around the third row it stores thirdRow, thirdRowDetailButton and then thirdRowButton. The fastTransfer3Button parameter is accepted as well, but nothing assigns it, and the field list goes straight from thirdRowDetailButton to thirdRowButton. The reference is therefore dropped as soon as construction ends. The compiler says nothing, because an unused parameter is legal.

I give the view its own public final field of type View and assign it next to its neighbours. Removing the parameter would also end the mismatch, but SubwayDetailTimetableInfoBindingImpl extends this class and probably passes its views by position, so a shorter signature would break it and still leave the button unreachable. Looking the view up from the root would repeat work already done for the caller. Keeping the parameter's name for the field follows the pattern of the lines around it.

Suppose the subclass passes view A as thirdRowDetailButton, B as fastTransfer3Button and C as thirdRowButton. Today the matching fields hold A and C, and no assignment keeps B. With the new lines thirdRowDetailButton is still A, thirdRowButton is still C, and fastTransfer3Button is B. If the subclass passes null for B, the field is simply null, just as a null A would be stored as is.

The constructor signature does not change, so SubviewSubwayDetailBodyBinding can keep holding this type in timetableInfo as it does now. The only thing callers notice is one more readable field. If the subclass happens to declare a field of the same name, it would hide this one without breaking compilation; that still has to be checked. A test should build the binding with distinct views and assert that fastTransfer3Button is the very instance passed in, and that thirdRowDetailButton and thirdRowButton keep theirs, since an assignment from the wrong parameter would compile just as well.

@@ -21,6 +21,11 @@
     public  final android.view.View secondRowFavoriteButton;
     public  final android.view.View thirdRow;
     public  final android.view.View thirdRowDetailButton;
+    /**
+     * A view of its own, not an alias: it is neither thirdRowDetailButton nor thirdRowButton,
+     * although the constructor receives it between those two.
+     */
+    public  final android.view.View fastTransfer3Button;
     public  final android.view.View thirdRowButton;
     public  final android.view.View fourthRowButton;
     public  final android.view.View detailButton2;
@@ -88,6 +93,7 @@
         this.secondRowFavoriteButton = secondRowFavoriteButton;
         this.thirdRow = thirdRow;
         this.thirdRowDetailButton = thirdRowDetailButton;
+        this.fastTransfer3Button = fastTransfer3Button;
         this.thirdRowButton = thirdRowButton;
         this.fourthRowButton = fourthRowButton;
         this.detailButton2 = detailButton2;
